A user whose profile has no nickname, or only a blank one, appears with an empty name, because screens show the nickname as it stands. The user object should offer a name fit for display: the nickname when it has visible text, otherwise the account name, and never null. Screens can then show a name for every user without repeating the fallback themselves.

When parseInfo runs, nickName gets json.optString("nickname"). That gives an empty string whenever the server leaves the key out, and it keeps whatever spaces the server sends. The user center screen puts getNickName() straight into its name view, so such a user is shown with a blank name. The account name is usually there too, since parseInfo fills userName from "username", but nothing in the class ties the two together. A UserInfo built with new UserInfo() and never parsed has both fields null. In that case a screen that does its own string work on the nickname would fail.

I want one accessor that settles this in the class that owns both fields. It sits next to setNickName and returns the nickname if it has any non-whitespace text, otherwise the user name under the same test, otherwise an empty string. I am not changing getNickName itself. The edit screen probably reads and writes the raw nickname, and it must still see exactly what the server sent. A separate display accessor leaves every existing caller getting what it gets today. Doing the fallback in each activity would also work, but then the rule would be copied into every screen that shows a name, and the copies would drift apart.

The "has text" test needs a small private static helper, placed after clearWechatInfo. It returns true only for a non-null string whose trimmed length is above zero. isBindWeChat has a similar check, but it deliberately counts any non-empty name, so I leave it alone. Using the helper there would turn a whitespace-only WeChat name from bound into unbound. The display accessor returns the stored value untrimmed when it passes the test, so a nickname with intentional inner or outer spacing comes back exactly as stored. qiuyuanNickName stays out of the chain. It is set by a separate flow, and it is not clear it is meant to be shown as the profile name.

Examples. Take JSON with no "nickname" key and "username" set to "monk01". Today getNickName() returns "" and the name view is blank. With the new accessor, getDisplayName() returns "monk01". Take "nickname" as three spaces and "username" as "". getNickName() still returns the three spaces, and getDisplayName() returns "". If the nickname is "Lotus", both return "Lotus". A fresh, unparsed object gives "" rather than null, so setText calls on it stay safe.

A test should pin down four things: the nickname wins when it has text, a blank or missing nickname falls back to the user name, both blank gives the empty string, and the null fields of an unparsed object give the empty string. It should also confirm that getNickName still returns the raw value, spaces included. Switching the user center and drawer screens over to the new accessor is left for later. Nothing here changes the parsed fields or the serialized form.

@@ -137,6 +137,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname when it has visible text, otherwise the account
+     * name under the same test, otherwise an empty string. Never returns null; getNickName still
+     * returns the raw nickname.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
     public void setQiuyuanNickName(String qiuyuanNickName) {
         this.qiuyuanNickName = qiuyuanNickName;
     }
@@ -365,6 +380,11 @@
         wechatInfo = null;
     }
 
+    /** True when the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists only ids, names and the three level figures; token, email and phone number are
